A vrstaPk1 record keeps its five kolona values (Pk1, Tk, Epo, Kepu, Tekuci) as separate plain ints that start at 0, so nothing tells a caller which of them are filled in. An empty value coming from VrstaPk1GridVO as null even throws when it is handed over.

Let callers read or write any one of the five by choosing which, list only the filled ones, and replace all five at once. In this new access an empty value is null and is kept as 0. The existing getters and setters must behave exactly as they do today.

The class is a plain holder. Its header says that the twelve int fields start at 0 and that each accessor only stores or returns its field. Five of those ints form a family: kolonaPk1, kolonaTk, kolonaEpo, kolonaKepu and kolonaTekuci. Nothing in the type says they belong together, so any code that wants to treat them alike has to spell out five names every time.

The second weakness is how an empty value looks. An int field that nobody has set holds 0, and the class gives that 0 no meaning. The comment on kolonaPk1 records the practical effect: the same value is an Integer in VrstaPk1GridVO, and passing a null from there into the setter throws NullPointerException on unboxing. So the one place that can say "nothing here" cannot hand that fact over.

VrstaPk1DetaljController already leans on 0 as the neutral value. It fills the object with calls such as setKolonaPk1 and setKolonaEpo, giving 0 when the result set gives 0, and it writes the kolona values into its statements the same way. That supports reading 0 as "not filled in". I still want to check that no real record uses 0 as a meaningful kolona value; probably none does, since a freshly built object would be indistinguishable from it.

My approach is to name the family. A nested enum Kolona gets one constant per field: PK1, TK, EPO, KEPU and TEKUCI. Four methods work on it: vrednostKolone reads one value, postaviKolonu writes one, popunjeneKolone returns the filled ones, and zameniKolone replaces all five. The first two hold the only mapping between constant and field, and the other two are built on them, so the rule for 0 and null is stated once in each direction.

I consider turning the five int fields into Integer, which would express emptiness directly. It does not fit, because the getters hand out ints that the controller compares with 0 and passes to setInt. Changing their type would push nulls into code that unboxes them, which moves the exception instead of removing it. Keeping the ints and translating at the edge of the new methods leaves those callers alone.

Another option is an overload of setKolonaPk1 that takes an Integer. It would cure only one of the five, and two setters with the same name on a value object are awkward for a framework that probably finds properties by reflection. For the same reason the new method names do not begin with get, set or is: I do not want them mistaken for additional attributes of the form.

I also weigh storing the five values in an array or a map in place of the fields. It would shorten the two switches, but every existing kolona accessor would have to be rewritten to look into it, and the shape of the object's state would change for a gain no caller sees. Two explicit switches are longer and duller, yet each line says which field goes with which constant, and the fields stay where they are.

Take an object with kolonaPk1 at 3, kolonaEpo at 5 and the other three untouched. Today a caller gets 3, 0, 5, 0 and 0 from five separate getters, taken in field order, and has to decide alone what the zeros mean. With the new access, popunjeneKolone returns a map holding PK1 with 3 and EPO with 5 and nothing else, while vrednostKolone for TK returns null. The plain getters still answer with the same five ints.

The second example is the null from VrstaPk1GridVO. Handing a null Integer to setKolonaPk1 fails today before the method body even starts, because the unboxing happens at the call. Handing the same null to postaviKolonu with PK1 stores 0, and reading it back through vrednostKolone gives null again. If the object held 3 before, the 3 is gone afterwards, which is what clearing a value should mean. The old setter keeps its int parameter, so its warning stays true and I only extend the comment to point at the alternative.

Replacing all five needs a clear rule for what is left out. In zameniKolone a constant that is absent from the given map is cleared, the same as one mapped to null. The loop runs over every constant and not over the entries of the map, so no old value survives by accident. Passing the map from popunjeneKolone of one object into zameniKolone of another therefore gives the second object the same five values, including the empty ones.

A few inputs sit at the edges. An explicit 0 given to postaviKolonu is stored as 0 and reads back as null, so 0 and null are one state here. A negative number is not 0, so it counts as filled and comes back unchanged; the header promises no validation and I am not introducing any. A null map fails in the first step of the loop, before anything is written, so the object keeps its values. A null constant fails at the switch, and I see no sensible meaning to give it.

The map that popunjeneKolone returns is a fresh EnumMap, so a caller can alter it without touching the object, and it iterates in the order the constants are declared. The default branch in both switches throws IllegalArgumentException. No present constant can reach it; it is there so that a sixth constant without its own case is noticed at once and not silently dropped.

The comments need attention too. The header's statement about accessors stays true, but it should mention the second way in and that null stands for 0 there. The comment above kolonaTk compares the fields with VrstaDokumentaVO and is a fair place to say that each kolona field has its own constant, so whoever adds another field knows to extend the enum. One thing to check beyond this class is serialization: if these objects travel between client and server without a fixed serial version, new public methods probably alter the computed one, and both sides then need the same build.

A test should pin the pairing first, because a crossed pair is the likely slip in code this repetitive. Writing five different numbers through postaviKolonu and reading each through its own plain getter, then doing the reverse through the setters and vrednostKolone, catches any swap. After that come a new object giving an empty map, a null clearing a stored 3 to 0, a partial map in zameniKolone clearing the constants it lacks, and a change to a returned map leaving the object untouched.

@@ -1,13 +1,24 @@
 /*
  * Holds the full set of vrstaPk1 values. The vrstaPk1Id Integer and the naziv and opis Strings
  * start as null, and the twelve int fields from prodajnoMesto to ulaziUkd start at 0. Each
- * accessor only stores or returns its field, with no validation or link between fields.
+ * accessor only stores or returns its field, with no validation or link between fields. The five
+ * kolona fields can also be reached through the Kolona enum, where null stands for a stored 0.
  */
 package org.alrorex.VOObjekti.vrsdok;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class VrstaPk1VO implements ValueObject {
+
+    /**
+     * Names the kolona fields, one constant for each, in the order the fields are declared.
+     */
+    public enum Kolona {
+        PK1, TK, EPO, KEPU, TEKUCI
+    }
 
     private Integer vrstaPk1Id;
     private String naziv;
@@ -20,14 +31,15 @@
     private int pazar;
     /**
      * kolonaPk1 is Integer in VrstaPk1GridVO; passing a null value from there into this setter
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. postaviKolonu accepts such a null and stores 0.
      */
     private int kolonaPk1;
     private int porez;
     private int evidkd;
     /**
      * kolonaTk, kolonaEpo and kolonaKepu share their names and the int type with VrstaDokumentaVO,
-     * while kolonaTekuci has no counterpart there.
+     * while kolonaTekuci has no counterpart there. Every kolona field has its constant in Kolona; a
+     * new one needs a constant and a case in vrednostKolone and postaviKolonu.
      */
     private int kolonaTk;
     private int kolonaEpo;
@@ -156,4 +168,80 @@
     public void setUlaziUkd(int ulaziUkd) {
         this.ulaziUkd = ulaziUkd;
     }
+
+    /**
+     * Returns the value of the given kolona, or null when it is not filled in (stored as 0).
+     */
+    public Integer vrednostKolone(Kolona kolona) {
+        int vrednost;
+        switch (kolona) {
+            case PK1:
+                vrednost = kolonaPk1;
+                break;
+            case TK:
+                vrednost = kolonaTk;
+                break;
+            case EPO:
+                vrednost = kolonaEpo;
+                break;
+            case KEPU:
+                vrednost = kolonaKepu;
+                break;
+            case TEKUCI:
+                vrednost = kolonaTekuci;
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznata kolona: " + kolona);
+        }
+        return (vrednost == 0) ? null : Integer.valueOf(vrednost);
+    }
+
+    /**
+     * Stores the value of the given kolona; null clears it to 0.
+     */
+    public void postaviKolonu(Kolona kolona, Integer vrednost) {
+        int nova = (vrednost == null) ? 0 : vrednost.intValue();
+        switch (kolona) {
+            case PK1:
+                kolonaPk1 = nova;
+                break;
+            case TK:
+                kolonaTk = nova;
+                break;
+            case EPO:
+                kolonaEpo = nova;
+                break;
+            case KEPU:
+                kolonaKepu = nova;
+                break;
+            case TEKUCI:
+                kolonaTekuci = nova;
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznata kolona: " + kolona);
+        }
+    }
+
+    /**
+     * Returns a new map with only the filled kolona values, in the order of the constants.
+     */
+    public Map<Kolona, Integer> popunjeneKolone() {
+        Map<Kolona, Integer> popunjene = new EnumMap<Kolona, Integer>(Kolona.class);
+        for (Kolona kolona : Kolona.values()) {
+            Integer vrednost = vrednostKolone(kolona);
+            if (vrednost != null) {
+                popunjene.put(kolona, vrednost);
+            }
+        }
+        return popunjene;
+    }
+
+    /**
+     * Replaces all kolona values; those missing from the map are cleared to 0.
+     */
+    public void zameniKolone(Map<Kolona, Integer> kolone) {
+        for (Kolona kolona : Kolona.values()) {
+            postaviKolonu(kolona, kolone.get(kolona));
+        }
+    }
 }
